Coming back to the contest list is disruptive. Every return to the screen reloads the contests behind a full-screen loader, the list jumps back to the top, and a failed reload raises a retry dialog although the contests are still readable. If the list was empty, a failed reload also leaves the screen blank, without its message.

When contests of the same series are already on screen, they should stay visible during a reload, and the user should stay at the same contest. Only a load the user asked for, or one with nothing to show, should interrupt on failure.

The screen asks for its contests on every resume, and it treats that request almost like a first load. The only distinction it knows is isRefresh, which a swipe sets to true and hideProgress sets back to false. Anything that is not a swipe makes showProgress bring up progress.mainLayout, so a user returning from a leaderboard sees the loader instead of the contests that were there a moment before.

The jump to the top has a separate cause. setList builds a new LeagueAllContestListAdapter for each update and assigns it to the recycler view. Swapping an adapter discards the laid-out rows, and a linear layout manager with no rows and no pending scroll starts again at position 0. Nothing in setList reads the old position first, so even an answer identical to the last one loses the user's place.

The failure branch has two weaknesses. It opens the retry dialog for every failure that has a message, whoever started the load. And showProgress hides msgText on each load, while only setList makes it visible again. A failure delivers no list, so an empty series whose reload fails ends up with neither contests nor the message.

A boolean is too narrow for what I need, because the loader and the error ask different questions. A swipe must keep the loader away even with an empty list, as it does now. A retry must keep the normal loader when there is nothing to show, yet it is still something the user asked for and deserves the dialog if it fails again. So I replace isRefresh with a small private enum of three triggers: RESUME, SWIPE and RETRY. RESUME is the resting value that hideProgress restores.

One detail of the old flag is worth preserving: a resume does not clear it, so a swipe still in flight keeps its meaning if the user leaves and comes back. I keep that by letting requestData record only SWIPE and RETRY. A RESUME passed in never overwrites a load the user started, and the value falls back to RESUME once that load ends.

Keeping contests visible is only right if they belong to the series being loaded. The view model is shared across the activity, so the list it holds may come from a series opened earlier. I therefore remember the series named in the latest request, and on success I copy it into loadedSeriesId. Contests count as worth keeping only when that matches the current viewModel.seriesId. Copying the requested value, rather than reading the current one on success, matters if the response flow replays an old success before this fragment has requested anything: loadedSeriesId then stays null and the full loader appears as it does now. I compare the ids as text, so the check does not depend on the type of seriesId.

For the position I anchor on a contest rather than on an index. Saving the layout manager's state and restoring it would be shorter, but it brings back a row number, and contests can appear or disappear between two loads. Instead I find the first visible row in the old list, look up its contest id in the new one, and scroll there with the same pixel offset. If that contest is gone, I take the next old contest that survives, and after those the nearest one above. If none survives, as with another series, the list starts at the top.

Take a list with ids 11 to 30, with id 23 at index 12 as the first visible row, its top 40 pixels above the edge, and no margins, decorations or padding. Today a reload puts index 0, id 11, at the top. With the new code and the same answer, the list goes to index 12 with offset -40. If the server now puts a new contest in front, id 23 is at index 13 and the list goes there. If id 23 has vanished, id 24 takes its place at index 12.

A user already at the very top is a special case. Anchoring there would hide a newly added first contest just above the edge, so when the recycler view cannot scroll up any further I return no anchor and leave the list at its start. That also covers a swipe, which normally begins from the top. When nothing has been laid out yet I return no anchor either, so any position the recycler view restores for itself after its view is recreated is left alone.

shownContests holds a copy of the list, not the reference handed over by the view model. If the view model reuses one mutable list, the reference would already contain the new contests by the time I look up the old row. The field is also set to null in onViewCreated, because a fragment object can outlive its view and must not claim contests that the new view has not drawn. Null and empty are therefore different: null means nothing drawn, and empty means the server had nothing to offer.

In the failure branch I have to decide between dialog and toast before hideProgress runs, since hideProgress resets the trigger. A resume with contests worth keeping gets the message as a toast; every other case keeps the dialog with its retry and cancel buttons. For example, a failure with message "timeout" after a resume over twenty contests opens the dialog today and becomes a toast, while the same failure after a swipe still opens the dialog. A null message still shows nothing beyond the progress going away. The empty text returns only if an empty list of the current series was drawn, so a first load that fails does not claim there are no contests.

During a reload that keeps the contests, I turn on the swipe layout's spinner so that the user can see something is happening. Setting isRefreshing from code does not call the refresh listener, so no second request follows, and hideProgress already switches the spinner off however the load ends.

Two things rest on code elsewhere. The anchoring assumes that the adapter draws one row per contest in list order, which is probably so but should be checked. It also needs a linear layout manager; with any other kind the cast gives null and the list behaves as it does today. Callers are not affected: the contests pager creates this fragment with its empty constructor, and that stays as it is.

Tests should pin down the combinations. A resume over contests of the same series must leave mainLayout hidden and show the spinner, while a resume after a series change must show the loader. A contest in the middle of the list must stay in place when one is inserted above it, and its successor must take over when it is removed. Failures should be covered for each trigger, with and without contests, together with the message text returning after an empty series fails to reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the contest list for the series held in the shared LeagueViewModel, requesting it on every
  * resume and on swipe-to-refresh. requestData sends a series_id request, and observeViewModel
- * turns the loading, success and failure states into progress, stored results, tab counts or a
- * retry dialog. The list on screen is rebuilt whenever leagueContestList emits. Tapping a contest
+ * turns the loading, success and failure states into progress, stored results, tab counts, a retry
+ * dialog or a toast. A resume that finds contests of the same series on screen reloads behind them
+ * and reports a failure only as a toast. The list on screen is rebuilt whenever leagueContestList
+ * emits, and the user is kept at the same contest where it still exists. Tapping a contest
  * opens its leaderboard; joining either opens team selection or, with no teams, asks the server
  * whether a new team may be created. The companion hands every caller one shared instance until it
  * is destroyed.
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.LeagueNavGraphDirections
 import com.app.indiasfantasy.R
@@ -46,10 +50,23 @@
     override val viewModel: LeagueViewModel by activityViewModels()
     private lateinit var contestAdapter: LeagueAllContestListAdapter
     /**
-     * Set only by a swipe, so showProgress keeps the full-screen loader hidden while the swipe
-     * spinner is already showing; hideProgress clears it again.
-     */
-    private var isRefresh = false
+     * What started the load in flight. It decides between loader and spinner, and between dialog
+     * and toast; hideProgress sets it back to RESUME.
+     */
+    private var loadTrigger = LoadTrigger.RESUME
+    /**
+     * Copy of the contests drawn in the current view, or null while nothing has been drawn in it.
+     */
+    private var shownContests: List<LeagueContestData>? = null
+    /**
+     * Series named in this fragment's latest request, as text, or null before the first one.
+     */
+    private var requestedSeriesId: String? = null
+    /**
+     * Series that the last successful answer belongs to. The view model is shared, so its list may
+     * still hold the contests of a series opened earlier.
+     */
+    private var loadedSeriesId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_league_my_contest
@@ -57,12 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This object can outlive its view, and a new view has drawn nothing yet.
+        shownContests = null
         observeViewModel()
 
         // - Refresh
         mBinding.layoutSwipeRefresh.setOnRefreshListener {
-            isRefresh = true
-            requestData()
+            requestData(LoadTrigger.SWIPE)
         }
     }
 
@@ -70,7 +88,7 @@
         super.onResume()
         // Runs on every resume, so the list is fetched again each time this screen becomes
         // visible.
-        requestData()
+        requestData(LoadTrigger.RESUME)
     }
 
     override fun onDestroy() {
@@ -80,7 +98,11 @@
         if (instance === this) instance = null
     }
 
-    private fun requestData() {
+    private fun requestData(trigger: LoadTrigger) {
+        // A resume never takes over from a load the user asked for that is still running.
+        if (trigger != LoadTrigger.RESUME) loadTrigger = trigger
+        requestedSeriesId = viewModel.seriesId.toString()
+
         // - Contest List Request
         val paramObject = JsonObject().apply {
             addProperty("series_id", viewModel.seriesId)
@@ -95,6 +117,7 @@
                     showProgress()
                 } else if (state is ApiCallingState.Success) {
                     hideProgress()
+                    loadedSeriesId = requestedSeriesId
                     // Results go into the view model; the screen is updated by the
                     // leagueContestList observer below, not here.
                     viewModel.setContestList(state.value.results)
@@ -104,9 +127,15 @@
                         )
                     )
                 } else if (state is ApiCallingState.Failure) {
+                    // Read before hideProgress, which forgets what started the load.
+                    val needsDialog = loadTrigger != LoadTrigger.RESUME || !hasContestsToKeep()
                     hideProgress()
-                    // A failure with a null message hides the progress but shows no dialog.
-                    state.throwable.message?.let { showErrorDialog(it.toString()) }
+                    // showProgress hid the message text, and no new list comes to bring it back.
+                    if (isCurrentSeriesShown()) updateEmptyMessage()
+                    // A failure with a null message hides the progress but shows no error.
+                    state.throwable.message?.let {
+                        if (needsDialog) showErrorDialog(it.toString()) else showToast(it.toString())
+                    }
                 }
             }
             .launchIn(fragmentScope)
@@ -118,18 +147,67 @@
     }
 
     private fun setList(contestList: List<LeagueContestData>) {
+        // Read from the old rows, because setting an adapter discards them.
+        val anchor = findScrollAnchor(contestList)
+
         // A new adapter is built on each update, so the click listener has to be attached again
         // each time.
         contestAdapter = LeagueAllContestListAdapter(requireContext(), contestList)
         mBinding.recyclerView.adapter = contestAdapter
         contestAdapter.setOnItemClickListener(this)
 
+        anchor?.let { (position, offset) ->
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+
+        // Copied, so a later change to the same list object cannot alter what was drawn.
+        shownContests = contestList.toList()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Finds where the contest at the top of the screen sits in newContests, as its position and
+     * its pixel offset from the top edge. If that contest is gone, the next surviving one is used,
+     * then the nearest one above. Null means the list is left to start where it would anyway.
+     */
+    private fun findScrollAnchor(newContests: List<LeagueContestData>): Pair<Int, Int>? {
+        val oldContests = shownContests ?: return null
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the very top the user should see contests added in front, so nothing is anchored.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        val newPositions = newContests.withIndex()
+            .associate { (index, contest) -> contest.id to index }
+        val candidates =
+            oldContests.drop(firstVisible) + oldContests.take(firstVisible).asReversed()
+        val position = candidates.mapNotNull { newPositions[it.id] }.firstOrNull() ?: return null
+
+        // The layout manager counts the offset from the padding to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return position to offset
+    }
+
+    private fun updateEmptyMessage() {
         // An empty list shows the message text in place of contests.
-        if(contestList.isEmpty()) {
+        if (shownContests.isNullOrEmpty()) {
             mBinding.msgText.visible()
         } else {
             mBinding.msgText.gone()
         }
+    }
+
+    private fun isCurrentSeriesShown(): Boolean {
+        return shownContests != null && loadedSeriesId == viewModel.seriesId.toString()
+    }
+
+    private fun hasContestsToKeep(): Boolean {
+        return isCurrentSeriesShown() && !shownContests.isNullOrEmpty()
     }
 
     override fun onItemClicked(contest: LeagueContestData) {
@@ -197,15 +275,20 @@
     }
 
     private fun showProgress() {
+        // Contests of the current series stay readable, with only the swipe spinner above them.
+        if (loadTrigger == LoadTrigger.SWIPE || hasContestsToKeep()) {
+            mBinding.layoutSwipeRefresh.isRefreshing = true
+        } else {
+            mBinding.progress.mainLayout.visible()
+        }
         // The message text is hidden during every load, so a previous empty-list message does not
         // stay visible while loading.
-        if (!isRefresh) mBinding.progress.mainLayout.visible()
         mBinding.msgText.gone()
     }
 
     private fun hideProgress() {
         mBinding.progress.mainLayout.gone()
-        isRefresh = false
+        loadTrigger = LoadTrigger.RESUME
         // Stops the swipe spinner whatever way the load ended, so a refresh never stays stuck
         // spinning.
         mBinding.layoutSwipeRefresh.isRefreshing = false
@@ -216,13 +299,23 @@
         AppDialog(requireActivity(), "", msg, getString(R.string.retry), getString(R.string.cancel), false)
             .setOnItemClickListener(object : AppDialog.OnClickListener {
                 override fun onPositiveClick() {
-                    requestData()
+                    requestData(LoadTrigger.RETRY)
                 }
 
                 override fun onNegativeClick() {
                 }
 
             })
+    }
+
+    /**
+     * What made this screen ask for the contest list. Only RESUME happens without the user asking
+     * for a load.
+     */
+    private enum class LoadTrigger {
+        RESUME,
+        SWIPE,
+        RETRY
     }
 
     companion object {
